When card registration falls back to checking the card itself after a TRANSACTION_NOT_FOUND error, a card that is still VERIFYING is treated exactly like a failed one. The user gets the failure toast and the flow closes, even though the bank may confirm the card a moment later. The check should be repeated a few times after a short pause while the card is still verifying. Only if it is still verifying after those attempts should it count as failed. Cards that are verified or that failed verification should behave as they do today.

Today, when `handleOpenApiError` sees TRANSACTION_NOT_FOUND, it calls `loadCardDetails`, and the card returned goes to `handleCardState`. That switch groups VERIFYING with VERIFICATION_FAILED, so both show `showFailMessage`. After the switch, `closeRegistration` runs unconditionally. VERIFYING is a transient state, so a user whose card is one or two seconds from being confirmed is told registration failed and the screen closes. Nothing in the presenter ever looks at the card again. The gap is that the one state meaning "not decided yet" is treated as a final answer.

The fix is to give VERIFYING a bounded second chance. When the card comes back VERIFYING and fewer than a fixed number of retries have been spent, the presenter schedules another `cardDetails()` fetch after a pause. It returns without touching the view, so no toast appears and `closeRegistration` is skipped. When the retries run out, it falls through to the existing failure path. I keep the limit and the pause as private constants, three retries and two seconds, plus a private counter. The counter is reset in the TRANSACTION_NOT_FOUND branch, so each new fallback starts fresh. The counter is deliberately not reset in `bindView`: a fetch restarted there continues the same sequence rather than granting extra attempts.

I considered the other retry mechanism the code already has, which is `checkCardRegistrationState`. Calling it again would only produce TRANSACTION_NOT_FOUND again and loop back into details, with no bound. Re-subscribing to `cardDetails()` through the existing `loadCardDetails` keeps the `compositeSubscription` bookkeeping, the progress transformer and the `handleError` routing in one place. For the pause I use `delaySubscription` on the details observable, which needs imports of `rx.Observable` and `java.util.concurrent.TimeUnit`. The presenter already builds its chains with `compose` on what `cardDetails()` returns, so this is probably a plain RxJava 1 Observable. The delay is applied only when it is above zero, so the first fetch subscribes exactly as it does now. The parameterless `loadCardDetails()` stays and delegates with zero, so `bindView` and the error branch keep calling it unchanged.

The `cardDetailsPending` flag needs care. The current subscription clears it in `doOnTerminate`. With a retry, the new fetch is started from inside `onNext` of the old one, and the old stream's completion arrives afterwards. That completion would set the flag back to false while the delayed retry is still waiting. If the confirmation screen then unbinds on pause, the retry is cancelled and `bindView` would not restart it. To prevent this I number each details fetch with an incrementing request id captured by the lambda. `doOnTerminate` clears the flag only when its id is still the latest. The comment on the flag changes to say that only the most recent fetch clears it.

When an unbind cancels a fetch during its pause, the flag stays true. `bindView` then restarts it through `loadCardDetails()` with no delay, which is fine: the user has just come back, and an immediate check is what they want. The counter has already been incremented for that attempt, so the total number of extra fetches stays bounded by the constant.

Take a card that reports VERIFYING on the first details fetch and VERIFIED on the second. Today the first result calls `showFailMessage` and `closeRegistration`, and the second fetch never happens. With the change, `verifyingRetries` goes from 0 to 1 and a fetch is scheduled two seconds later. That fetch returns VERIFIED, so `showSuccessMessage` and `closeRegistration` run.

A card that stays VERIFYING gets four fetches in total: the first plus three retries. After the fourth, `verifyingRetries` equals `MAX_VERIFYING_RETRIES`, the condition `verifyingRetries < MAX_VERIFYING_RETRIES` is false, and the fail toast and close happen as today, only about six seconds later. VERIFIED and VERIFICATION_FAILED are unaffected. VERIFICATION_FAILED now has its own case with the same `showFailMessage` call. Any other card state still falls out of the switch and closes with no toast.

A failing retry fetch goes to `handleError` like any other fetch. If that error is again TRANSACTION_NOT_FOUND, the counter resets and fetching starts over. That mirrors what the current code would do for a fresh error, so I leave it.

The subclasses only override `bindView` and `handleCardRegistrationState`, calling super, and never `handleCardState` or `loadCardDetails`. So the protected signature of `handleCardState` stays as it is and nothing in them has to change. Three comments become false and need rewording: the class header, which says the details state picks the toast; the doc on `handleCardState`, which says VERIFYING is a failure; and the note after the switch, which claims the flow always closes after a details check.

A test should mock `cardDetails()` to return VERIFYING then VERIFIED and assert one success toast, no fail toast and one close. A second case should return VERIFYING four times and assert exactly one fail toast after four subscriptions. Because `delaySubscription` uses the computation scheduler, the test should probably replace it with a test scheduler through the RxJava hooks and advance time by hand. A third case should unbind during the pause, rebind, and check that the fetch restarts, which pins down the request-id guard on the pending flag.

@@ -2,7 +2,8 @@
  * Drives card registration for any registration view. It fetches the registration state and
  * switches on it: REDIRECT opens the redirect screen, CONFIRMATION opens or warns on the
  * confirmation screen, and RESULT logs the outcome, shows a toast and closes. A
- * TRANSACTION_NOT_FOUND error falls back to fetching card details, whose state picks the toast.
+ * TRANSACTION_NOT_FOUND error falls back to fetching card details, whose state picks the toast; a
+ * card still VERIFYING is fetched again a few times after a short pause before it counts as failed.
  * Every subscription goes into compositeSubscription, and cardDetailsPending lets an interrupted
  * details fetch restart on the next bindView.
  */
@@ -18,14 +19,27 @@
 import com.renbetor.sendme.view.cards.registration.confirmation.CardConfirmationFragment;
 import com.renbetor.sendme.view.cards.registration.confirmation.ICardConfirmationView;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+
 public abstract class BaseCardRegistrationPresenter<V extends IBaseCardRegistrationView> extends BasePresenter<V> {
+
+    /** How many extra details fetches a card that is still VERIFYING gets before it counts as failed. */
+    private static final int MAX_VERIFYING_RETRIES = 3;
+    /** Pause before each of those extra details fetches, in seconds. */
+    private static final long VERIFYING_RETRY_DELAY_SECONDS = 2;
 
     protected ICardRegistrationLogic cardRegistrationLogic;
     /**
-     * True from the start of a details fetch until it completes or errors; doOnTerminate does not
-     * run on unsubscribe, so a fetch cancelled by unbinding leaves it true.
+     * True from the start of a details fetch until the latest one completes or errors; doOnTerminate
+     * does not run on unsubscribe, so a fetch cancelled by unbinding leaves it true.
      */
     private boolean cardDetailsPending = false;
+    /** Id of the latest details fetch, so an older fetch finishing cannot clear the pending flag. */
+    private int cardDetailsRequest = 0;
+    /** Extra details fetches made so far for a card that is still VERIFYING. */
+    private int verifyingRetries = 0;
 
     public BaseCardRegistrationPresenter(Authenticator authenticator, ICardRegistrationLogic cardRegistrationLogic) {
         super(authenticator);
@@ -86,6 +100,7 @@
         // instead; every other error type uses the base handling.
         switch (e.getErrorType()) {
             case TRANSACTION_NOT_FOUND:
+                verifyingRetries = 0;
                 loadCardDetails();
                 break;
             default:
@@ -104,14 +119,28 @@
     }
 
     private void loadCardDetails() {
+        loadCardDetails(0);
+    }
+
+    private void loadCardDetails(long delaySeconds) {
         // Set before subscribing, so an unbind at any point before termination leaves the flag set
         // for bindView.
         cardDetailsPending = true;
-        // doOnTerminate clears the pending flag only after the fetch really finishes.
+        final int request = ++cardDetailsRequest;
+        Observable<CardBasicDTO> cardDetails = cardRegistrationLogic.cardDetails();
+        if (delaySeconds > 0) {
+            cardDetails = cardDetails.delaySubscription(delaySeconds, TimeUnit.SECONDS);
+        }
+        // doOnTerminate clears the pending flag only after the latest fetch really finishes, so a
+        // retry started from an earlier result stays pending.
         compositeSubscription.add(
-                cardRegistrationLogic.cardDetails()
+                cardDetails
                         .compose(this.<CardBasicDTO>setDefaultSettingsWithProgress())
-                        .doOnTerminate(() -> cardDetailsPending = false)
+                        .doOnTerminate(() -> {
+                            if (request == cardDetailsRequest) {
+                                cardDetailsPending = false;
+                            }
+                        })
                         .subscribe(cardBasicDTO -> {
                             handleCardState(cardBasicDTO);
                         }, throwable -> {
@@ -121,12 +150,22 @@
     }
 
     /**
-     * VERIFYING is treated as a failure here, the same as VERIFICATION_FAILED.
+     * A card still VERIFYING is fetched again after VERIFYING_RETRY_DELAY_SECONDS, up to
+     * MAX_VERIFYING_RETRIES times; only once those run out is it treated as a failure, the same as
+     * VERIFICATION_FAILED.
      */
     protected void handleCardState(CardBasicDTO card) {
         switch (card.getState()) {
+            case VERIFYING:
+                if (verifyingRetries < MAX_VERIFYING_RETRIES) {
+                    verifyingRetries++;
+                    // The flow stays open without a toast; the next details fetch decides again.
+                    loadCardDetails(VERIFYING_RETRY_DELAY_SECONDS);
+                    return;
+                }
+                view.showFailMessage();
+                break;
             case VERIFICATION_FAILED:
-            case VERIFYING:
                 view.showFailMessage();
                 break;
             case VERIFIED:
@@ -134,7 +173,7 @@
                 break;
         }
         // Runs for every card state, including ones with no toast, so the flow always closes after
-        // a details check.
+        // a details check, unless a VERIFYING card was sent back for another fetch above.
         view.closeRegistration();
     }
 }
